An activity type says what happened to a customer account only in its name and its comment. Code that totals a points history, or lists only gift card movements, has to keep its own list of which types count and whether each adds or subtracts, and those lists can drift apart. Let each activity type tell which balance it moves, points or gift card, and whether it raises or lowers it, and let callers ask for all types that move a given balance. Types that do not settle this alone should say so. Stored strings and reading them stay as they are.

Each constant here carries one piece of data, the string that goes into storage. Everything else a reader learns about it sits in the Javadoc: STORE_POINTS_REDEEM "Qualifies for redeeming points", POINTS_DEDUCT is "Points deducted by corporate administrator", GIFT_CARD_ADD is a "Gift amount added by corporate administrator". A person can see that the first two lower a points balance and the third raises a gift card balance. Code cannot, because the constructor takes a String and keeps nothing else.

That matters as soon as somebody works with a list of activities rather than a single one. The activity log base model holds an EActivityType field that starts out as the type for "StorePointsEarn", so log entries do carry this type. To turn such entries into a points total, the caller has to know that three types add points and two subtract them. Such knowledge probably ends up in a switch or a chain of comparisons wherever it is needed, and a type added later is easily missed in one of them.

The facts I need are two per type: which balance it moves, and in which direction. I keep them separate. The balance answers a filtering question, such as showing only gift card movements, while the direction answers an arithmetic one. A single signed marker such as "points up" would force every filter to name two values for what is one question.

For the balance I use a small nested enum, EBalance, with POINTS, GIFT_CARD and NONE. Two booleans would allow a type to claim both, which none of the seven types I classify does. For the direction I use an int of 1, -1 or 0, because a caller holding an unsigned amount can simply multiply by it. I do not offer a method that takes the amount itself: whether stored amounts are already signed still has to be checked, and a helper that assumed one answer could flip the sign of a deduction twice.

The strings themselves suggest a cheaper route: look for "Points" or "GiftCard" at the start, and for "Add", "Earn", "Deduct" or "Redeem" at the end. I reject that. "CampaignPointsEarn" and "StorePointsRedeem" already do not begin with the balance, and the strings exist to identify stored values, not to be parsed. Deriving meaning from them would make the next string somebody picks carry rules that nobody wrote down.

A switch inside the accessor would also work, but it puts the classification far from the constant it describes. As constructor arguments, the balance and the sign stand on the same line as the stored string and directly under the comment that justifies them. Someone who adds a points type next to POINTS_DEDUCT sees the pattern and follows it.

Not every type fits. A gift card transfer involves two accounts, so it lowers one and raises the other, and the type alone cannot say which side a given entry describes. A customer merge is equally undecided, and OTHER says nothing by design. I do not want to guess for these, so the one-argument constructor stays and passes EBalance.NONE and 0. Constants declared with only a string therefore need no change, and their answer is an explicit "the type does not tell" rather than a plausible but wrong sign. The campaign discount falls in the same group, since a discount reduces a price and not a held balance.

The seven types I do classify follow their comments closely. Earning in store, points added by an administrator and points earned via a campaign give POINTS with 1. Redeeming and administrator deduction give POINTS with -1. Gift amounts added and deducted give GIFT_CARD with 1 and -1. The phrase "Qualifies for earning points" is a little looser than the others, but paired with the name and with the redeeming type it can only sensibly mean a rise.

Take "PointsDeduct" as an example. Today fromValue gives back POINTS_DEDUCT, and the only thing it holds is that same string, so a caller with an amount of 50 has to decide for itself that this is a loss. With the new data the same constant answers EBalance.POINTS and -1, and 50 times the direction is -50. For "Other" today's constant likewise holds just its string; afterwards it answers NONE and 0, so a caller that multiplies blindly adds nothing to the total.

The second need is the group as a whole, for instance to filter a history. The static method affecting walks values() and collects the constants whose balance matches. For POINTS it gives STORE_POINTS_EARN, STORE_POINTS_REDEEM, POINTS_ADD, POINTS_DEDUCT and CAMPAIGN_POINTS_EARN, and for GIFT_CARD it gives GIFT_CARD_ADD and GIFT_CARD_DEDUCT. It uses an EnumSet, which iterates in declaration order. It builds a fresh set on each call, so a caller that removes an element changes only its own copy; with this few constants a shared set is not worth the trouble of protecting it.

Two inputs to that method deserve a decision. NONE is a legitimate question and returns the types that leave the balance open, which is useful to spot entries that need a closer look. A null balance matches no constant, since every constructor path in use supplies a real EBalance, and so it gives an empty set. I state both in the Javadoc. The gift card group leaves out transfers, which a screen listing all gift card events might want; the comment on the short constructor says why they are not classified.

The stored format must not move. The strings passed as first arguments and the PropertyName annotations above the constants stay exactly as they are, and the new facts live in private fields that follow from the constant. EBalance is never written anywhere by this code, so its names carry no storage promise. The two places that build a default with EActivityType.fromValue("StorePointsEarn") get the same constant as today, and fromValue still throws IllegalArgumentException when it finds no entry.

A test should pin the whole table: for each constant, the expected balance and direction, written out by hand so that a swapped sign shows up. It should also check that the direction is 0 exactly when the balance is NONE, which the constructor does not enforce. Beyond that, I would assert the two groups as exact sets, that changing a returned set leaves the next call unaffected, and that the groups for all three EBalance values together cover every constant once.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant stores the exact string used in Firestore and JSON. Stored documents depend on
@@ -17,43 +19,43 @@
      * Qualifies for earning points.
      */
     @PropertyName("StorePointsEarn")
-    STORE_POINTS_EARN("StorePointsEarn"),
+    STORE_POINTS_EARN("StorePointsEarn", EBalance.POINTS, 1),
 
     /**
      * Qualifies for redeeming points.
      */
     @PropertyName("StorePointsRedeem")
-    STORE_POINTS_REDEEM("StorePointsRedeem"),
+    STORE_POINTS_REDEEM("StorePointsRedeem", EBalance.POINTS, -1),
 
     /**
      * Points added by corporate administrator.
      */
     @PropertyName("PointsAdd")
-    POINTS_ADD("PointsAdd"),
+    POINTS_ADD("PointsAdd", EBalance.POINTS, 1),
 
     /**
      * Points deducted by corporate administrator.
      */
     @PropertyName("PointsDeduct")
-    POINTS_DEDUCT("PointsDeduct"),
+    POINTS_DEDUCT("PointsDeduct", EBalance.POINTS, -1),
 
     /**
      * Gift amount added by corporate administrator.
      */
     @PropertyName("GiftCardAdd")
-    GIFT_CARD_ADD("GiftCardAdd"),
+    GIFT_CARD_ADD("GiftCardAdd", EBalance.GIFT_CARD, 1),
 
     /**
      * Gift amount deducted by corporate administrator.
      */
     @PropertyName("GiftCardDeduct")
-    GIFT_CARD_DEDUCT("GiftCardDeduct"),
+    GIFT_CARD_DEDUCT("GiftCardDeduct", EBalance.GIFT_CARD, -1),
 
     /**
      * Points earned via a campaign
      */
     @PropertyName("CampaignPointsEarn")
-    CAMPAIGN_POINTS_EARN("CampaignPointsEarn"),
+    CAMPAIGN_POINTS_EARN("CampaignPointsEarn", EBalance.POINTS, 1),
 
     /**
      * Discount qualified by campaign.
@@ -97,6 +99,11 @@
     @PropertyName("Other")
     OTHER("Other");
     public final String value;
+    /**
+     * Balance and direction follow from the constant and are never stored.
+     */
+    private final EBalance balance;
+    private final int direction;
     /**
      * Filled once in the static block, keyed by the stored string. It is public and mutable, so a
      * put from outside changes what fromValue accepts.
@@ -109,8 +116,21 @@
         }
     }
 
+    /**
+     * For types that move no balance, and for those where the type alone does not tell. A gift card
+     * transfer, for example, lowers one account and raises the other.
+     */
     private EActivityType(String value) {
+        this(value, EBalance.NONE, 0);
+    }
+
+    /**
+     * For types that always move the same balance the same way; direction is 1 or -1.
+     */
+    private EActivityType(String value, EBalance balance, int direction) {
         this.value = value;
+        this.balance = balance;
+        this.direction = direction;
     }
 
     /**
@@ -142,4 +162,55 @@
         }
     }
 
+    /**
+     * The customer balance that this type of activity moves. NONE means that the activity moves no
+     * balance, or that the type alone does not tell what it moves.
+     */
+    public EBalance balance() {
+        return this.balance;
+    }
+
+    /**
+     * 1 when the activity raises its balance, -1 when it lowers it and 0 when balance() is NONE.
+     * A caller that holds an unsigned amount can multiply it by this.
+     */
+    public int direction() {
+        return this.direction;
+    }
+
+    /**
+     * Returns every type that moves the given balance, in declaration order. The set is built anew
+     * on each call, so the caller may change it. NONE gives the types that leave the balance open;
+     * null gives an empty set.
+     */
+    public static Set<EActivityType> affecting(EBalance balance) {
+        Set<EActivityType> types = EnumSet.noneOf(EActivityType.class);
+        for (EActivityType c : values()) {
+            if (c.balance == balance) {
+                types.add(c);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The balances that an activity can move.
+     */
+    public enum EBalance {
+        /**
+         * Loyalty points.
+         */
+        POINTS,
+
+        /**
+         * Gift card amount.
+         */
+        GIFT_CARD,
+
+        /**
+         * No balance, or not known from the activity type alone.
+         */
+        NONE
+    }
+
 }
